Tapping a saved device whose category has no control screen does nothing at all, so the app looks frozen or the tap looks missed. Tell the user which device was tapped and that remote control is not supported for it yet.

The tap listener picks a control screen with a `when` on `brandData.categoryId`. Only the ids 1, 2, 4, 5, 7, 10 and 13 have a branch, and the comment above the `when` says that any other id, such as 3, makes the tap do nothing. Because the `when` is used as a statement and has no `else`, Kotlin simply falls through. The user gets no screen and no message, and cannot tell an unsupported category from a tap that did not register.

I want to keep the mapping from id to screen as it is and handle the remaining ids in an `else` branch at the end. A branch just for 3 would leave every other unknown id silent, and sending such records to one of the existing screens would show controls that probably do not fit the device. A toast would be shorter, but it disappears by itself and is easy to miss on a cell that otherwise gives no reaction. A `QMUIDialog` with a single button stays until the user dismisses it. Its title is `brandData.brandName`, so a tap on the wrong cell is also easy to recognise.

For a record with `categoryId` 7, the tap starts `FanActivity` with the record under `brand_data`, both today and afterwards. For a record with `categoryId` 3, the present lines start nothing and show nothing. The new lines open a dialog titled with the brand name, with the message "暂不支持遥控该设备" and a "知道了" button that only dismisses it. No activity starts in that case, and the record itself is not touched.

The dialog needs a context that can own a window. `HistoryAdapter` inflates each cell from `parent.context`, which is probably the hosting activity, so `it.context` should do, but I still have to check that. The comment above the `when` has to change as well, because it promises that other ids do nothing. A test should pin down that id 3 shows the dialog and starts no activity, and that id 7 still starts `FanActivity` without a dialog.

@@ -51,8 +51,9 @@
         }
         view.setOnClickListener {
             val context = it.context
-            // Only ids 1, 2, 4, 5, 7, 10 and 13 open a screen; any other id, such as 3, makes the
-            // tap do nothing. Every target gets the record under the same key, brand_data.
+            // Only ids 1, 2, 4, 5, 7, 10 and 13 open a screen; any other id, such as 3, shows a
+            // notice that the device is not supported. Every target screen gets the record under
+            // the same key, brand_data.
             when (brandData.categoryId) {
                 1 -> {
                     val intent = Intent(it.context, AirCondActivity::class.java)
@@ -89,6 +90,18 @@
                     intent.putExtra("brand_data", brandData)
                     context.startActivity(intent)
                 }
+                else -> {
+                    // No control screen exists for this category. The title names the device, so
+                    // a tap on the wrong cell is easy to recognise.
+                    QMUIDialog.MessageDialogBuilder(context)
+                        .setTitle(brandData.brandName)
+                        .setMessage("暂不支持遥控该设备")
+                        .addAction(
+                            QMUIDialogAction(
+                                "知道了"
+                            ) { dialog, _ -> dialog.dismiss() })
+                        .create().show()
+                }
             }
         }
     }
